The GUI tests can click a menu item only when it sits directly in one of the top-level menus. Items inside submenus cannot be reached at all. Two items with the same text in different menus cannot be told apart. A separator ahead of the wanted item may break the search. When an item is missing, the failure names only the text that was looked for, not the items that exist. Tests should be able to click any menu item, either by its text or by the path of menu texts that leads to it. Tests should also be able to look at an item's state, for example whether it is enabled.

The helper that opens menu items today walks the menu bar of the main window. For each top-level menu it compares the text of every direct item with the text it was given. It hands the first match to the event thread with invokeLater and doClick, and fails with "no menu item" plus the text when nothing matches. Its own comment says it plainly: items inside submenus are not reached. So a test that needs an entry one level down has no way to click it through the helper. It would have to dig through the Swing tree itself, and that runs against the idea of this base class, which drives the program only through its own small set of actions.

There is a second, quieter weakness in the same loop. It calls m.getItem(j).getText() on every index. JMenu.getItem returns null for components that are not menu items, and separators are exactly that. A separator placed before the wanted item in the same menu would end the search with a NullPointerException instead of a click or a clear failure. The current tests probably get by because the items they use come before any separator, but the helper should not depend on that.

What I want is one helper that can reach every item and still behaves as today for every call that works today. The callers pass a single text such as "Import..." or "Delete units...". So the single-text form must keep finding the same item it finds now. I change the parameter to a varargs String... path. A call with one string still compiles and arrives as a path of length one, so no caller has to change.

For a single text I search level by level, not depth first. First come the direct items of every top-level menu, in the same order the current loops use. Only after that come the items of the submenus found on that level, then their submenus, and so on. A plain depth-first walk would look at the submenus of the first menu before the direct items of the second. A text that appears both in an early submenu and as a direct item of a later menu would then resolve differently than it does today. Going level by level keeps every match that exists today as the first match, and only adds matches where today there are none. As before, the texts of the top-level menus themselves are not compared, only their items. Separators are skipped by checking for null. A JMenu that matches as an item is still clicked the same way, because JMenu is a JMenuItem.

For two or more texts I treat the arguments as a path. The first text must be the text of a top-level menu. Each later text must be the text of a direct item of the menu reached so far. Every text but the last must name a submenu. This is how a test tells apart two items that share a text in different menus, and it documents in the test where the item lives. I considered a single string with a separator character such as "File > Export". But item texts in this program end in "..." and might contain other punctuation, and a varargs path avoids any escaping question.

Besides clicking, tests sometimes need to check an item without clicking it. A typical case is whether an entry is enabled after some action. So the lookup itself becomes a helper of its own, menuItem. It returns the JMenuItem for a text or a path and fails when there is none. menu then just looks the item up and hands the click to the event thread, as before. A test can call menuItem and read isEnabled or isSelected inside onEdt, the way output() reads the text area.

When an item cannot be found, I want the failure to say what the menu bar does hold. The message keeps its start, "no menu item", followed by the requested text or the path joined with " > ". It then adds "among:" and one line per leaf item, written as its full path from the top-level menu. A test author who mistypes a label, or who does not know which submenu holds an entry, sees the answer in the failure instead of opening the program. The old message was "no menu item " plus the text. The new one starts with exactly that, so anything checking the start of the message still reads the same thing.

Some edge cases. An empty call, menu() with no arguments, compiles with varargs. Rather than throw an index exception somewhere in the lookup, menuItem fails with a short message saying that no menu item was given. JMenuBar.getMenu can also return null when a component in the bar is not a JMenu, so every top-level entry is checked for null before use, both in the search and in the listing. If a path runs through an item that is not a submenu while texts remain, the path is simply not found and the failure lists the real items. If the first text of a path matches no top-level menu, the result is the same.

Take menu("Import...") as the first example. Today the outer loop runs over the top-level menus and the inner loop over their direct items until one has the text "Import...", and that item is clicked. Under the new lines the first level holds exactly those same direct items in the same order, so the same item is found and clicked through the same invokeLater call. The second example is a single text that exists only as an item of a submenu. Today both loops finish and the test fails with "no menu item" and the text. Under the new lines the first level finds nothing but collects the submenus it passes. The second level searches their items and finds the entry, so the click happens.

A path such as menu with three texts, a top-level menu, one of its submenus and an item in that submenu, cannot even be written today, because the method takes one String. Under the new lines the first text selects the top-level menu. The second must be a direct item of it that is a JMenu. The third is looked up among that submenu's items, and the match is clicked.

The lookup still reads the Swing components from the test thread, just as the current loops do. I leave it that way so the single-text call keeps its timing and structure: look up, then invokeLater. The menus are built when the main window opens, before start() returns, so reading them from the test thread is as safe as it is today. Only clicks and state that tests read through menuItem are worth routing through onEdt. I note that in the comment of menuItem.

Outside the menu code, I add the JMenuItem import. I also extend the opening comment of the class, which lists the ways tests act on the program. It should say that menu reaches submenu items by text or by path, and that menuItem lets a test inspect an item, so the overview stays true. The comment that now says submenus are not reached goes away with the old loops, because it would be false.

A test should pin down several things. Every current single-text call still works, and the existing tests cover that for "Import..." and "Delete units...". A path through a top-level menu to one of its direct items clicks the same item as the single text. A misspelled text fails with a message that starts "no menu item" and lists the real paths. And menuItem read on the event thread reports the enabled state the program sets.

@@ -5,7 +5,9 @@
  * thread with invokeLater and return at once, and waitWindow, waitGone and waitOutput then poll up
  * to 60 seconds for the effect, so each action is followed by a wait. writeDefaults, writeImport
  * and line build the input files, and importFile walks the import dialogs in the order the program
- * opens them.
+ * opens them. menu clicks any item of the menu bar, also inside submenus, found by its text alone
+ * or by the path of menu texts that leads to it, and menuItem hands the item itself to tests that
+ * check its state instead of clicking it.
  */
 package hob.ssl.cege;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -318,19 +321,96 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    void menu(String text) {
-        // Only the direct items of each top-level menu are searched; items inside submenus are not
-        // reached.
+    /**
+     * Clicks the menu item with this text, or at the end of this path of texts, without waiting for
+     * what it opens. See menuItem for how the item is found.
+     */
+    void menu(String... path) {
+        JMenuItem item = menuItem(path);
+        // invokeLater keeps the test thread free when the item opens a modal dialog.
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /**
+     * The menu item with this text, or at the end of this path of texts; fails when there is none.
+     * One text is looked for level by level: first the direct items of all top-level menus in
+     * order, then the items of their submenus, and so on; the first match wins and the texts of the
+     * top-level menus themselves are not compared. Several texts form a path: the first names a
+     * top-level menu, each further one a direct item of the menu reached so far, and all but the
+     * last must name submenus. Separators are skipped. Read the item's state on the event thread,
+     * through onEdt.
+     */
+    JMenuItem menuItem(String... path) {
+        if (path.length == 0) fail("no menu item given");
+        JMenuItem item = path.length == 1 ? findItem(path[0]) : itemAt(path);
+        if (item == null) {
+            fail("no menu item " + String.join(" > ", path) + " among:\n" + String.join("\n", menuPaths()));
+        }
+        return item;
+    }
+
+    /** Searches all menus level by level for an item with this text; null when there is none. */
+    private JMenuItem findItem(String text) {
+        List<JMenu> level = new ArrayList<>();
         for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
             JMenu m = app.getJMenuBar().getMenu(i);
-            for (int j = 0; j < m.getItemCount(); j++) {
-                if (text.equals(m.getItem(j).getText())) {
-                    SwingUtilities.invokeLater(m.getItem(j)::doClick);
-                    return;
+            if (m != null) level.add(m);
+        }
+        while (!level.isEmpty()) {
+            List<JMenu> next = new ArrayList<>();
+            for (JMenu m : level) {
+                for (int j = 0; j < m.getItemCount(); j++) {
+                    JMenuItem item = m.getItem(j);
+                    // getItem gives null for separators and other components that are not items.
+                    if (item == null) continue;
+                    if (text.equals(item.getText())) return item;
+                    if (item instanceof JMenu) next.add((JMenu) item);
                 }
             }
-        }
-        fail("no menu item " + text);
+            level = next;
+        }
+        return null;
+    }
+
+    /** Follows a path of two or more texts from a top-level menu; null when it leads nowhere. */
+    private JMenuItem itemAt(String... path) {
+        JMenu menu = null;
+        for (int i = 0; i < app.getJMenuBar().getMenuCount() && menu == null; i++) {
+            JMenu m = app.getJMenuBar().getMenu(i);
+            if (m != null && path[0].equals(m.getText())) menu = m;
+        }
+        for (int k = 1; menu != null && k < path.length; k++) {
+            JMenuItem found = null;
+            for (int j = 0; j < menu.getItemCount() && found == null; j++) {
+                JMenuItem item = menu.getItem(j);
+                if (item != null && path[k].equals(item.getText())) found = item;
+            }
+            if (found == null) return null;
+            if (k == path.length - 1) return found;
+            // A text before the last must name a submenu; any other item ends the path here.
+            menu = found instanceof JMenu ? (JMenu) found : null;
+        }
+        return null;
+    }
+
+    /** Every item that is not a submenu, as its full path from the top-level menu, for failures. */
+    private List<String> menuPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
+            JMenu m = app.getJMenuBar().getMenu(i);
+            if (m != null) collectPaths(m, m.getText(), paths);
+        }
+        return paths;
+    }
+
+    private static void collectPaths(JMenu menu, String prefix, List<String> paths) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item == null) continue;
+            String path = prefix + " > " + item.getText();
+            if (item instanceof JMenu) collectPaths((JMenu) item, path, paths);
+            else paths.add(path);
+        }
     }
 
     /** Picks the file in the file chooser that is showing. */
